When a second relationship search starts before the first has answered, the results can end up belonging to the wrong keyword. Whichever response arrives last is stored in `relationshipData`, so a slow answer for an earlier keyword replaces the results and the `loaded` flag of the keyword the user searched most recently.

`relationshipData` should only ever take responses for the most recently searched keyword, whatever order they arrive in. Search tracking must not lose anything: every search that gets a response should still be reported with its own keyword and its own found or not found outcome.

`searchRelationship` starts a coroutine through `launch(stateData)`, suspends in `ApiRepository.searchRelationshipSuspend(keyword)`, and then writes the response into the one `SearchRelationshipState` object held by `relationshipData`. Nothing between the response and the write asks whether `keyword` is still the one the user wants. Two overlapping calls therefore both write to the same state, and the one that finishes last wins, even if it was started first.

Take a search for "an" that finds one friend, quickly followed by a search for "anna" that finds nothing. Suppose the "anna" response arrives first. Today the state gets the "anna" response with `loaded` true, since `loaded` means that all four lists are missing or empty. Then the "an" response arrives, `hasFriend` is true, and the state is overwritten with the "an" response and `loaded` false. Observers now show a friend for a keyword that has no matches, and nothing corrects it until another search runs.

The view model has to remember which keyword was asked for last. I set `latestKeyword` at the top of `searchRelationship`, before the coroutine starts, and compare it with the coroutine's own `keyword` once the response is there. In the example, "an" no longer equals "anna" when its response arrives, so the state keeps the "anna" response and `loaded` stays true. If the responses arrive in the order they were requested and "anna" is already the latest keyword, the "an" response is skipped and "anna" is stored when it comes.

Cancelling the previous coroutine would be the other obvious route. I prefer not to, because a cancelled search would never reach `SensorsTracker.trackSearch`, and how `launch` reports a cancellation through `stateData` would still have to be checked. A comparison after the response leaves the request and its load status to `launch` exactly as they are now. The cost is that an outdated request still runs to its end, which seems acceptable for a search.

I compare keywords and not a running request number. If the user searches "an", then "anna", then "an" again, the first "an" response is a valid answer to the current keyword and can be stored at once. The same holds when one keyword is submitted twice and the second request fails: the first response is still useful, whereas a request number would throw it away.

Tracking needs care, because the tracker call currently sits inside the `apply` block that fills the state. If I only put a condition around that block, outdated searches would vanish from tracking. So I compute the four flags and the combined `noResults` value first, call `trackSearch(keyword, !noResults, "relation")`, and only then decide whether to store. In the example the tracker still receives "an" with true and "anna" with false. It also still runs before observers of `relationshipData` are notified. One side effect is that a search is now tracked even if `relationshipData` holds null; the lazy initializer sets a value, so that should not occur in normal use, but the comment about null has to stop mentioning tracking.

The field needs no synchronisation. `relationshipData.value` is assigned directly inside the coroutine, which LiveData only allows on the main thread, and `searchRelationship` is probably called from the main thread too. Both search activities obtain the class through `viewModels`, so each has its own instance, and a search in one does not affect the keyword remembered in the other. The file's header comment also describes the write as unconditional, so it needs to say which responses are stored.

A test should hold back the response for a first keyword, complete a second search, then release the first, and assert that `relationshipData` still has the second response and its `loaded` value while both searches were tracked. A second case should repeat the same keyword and check that either response is accepted. A plain single search should store its response and set `loaded` as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs the relationship search and keeps its search history. A search goes through launch with
  * stateData as its load status, then writes the response and an emptiness flag into the shared
- * relationshipData state. History is saved, read and deleted in the local database under history
- * type 2. Each LiveData starts lazily with an empty value, and updates change that object with
- * apply and assign it back so observers are notified.
+ * relationshipData state, but only if its keyword is still the one searched last. History is
+ * saved, read and deleted in the local database under history type 2. Each LiveData starts lazily
+ * with an empty value, and updates change that object with apply and assign it back so observers
+ * are notified.
  */
 package app.search.adapter
 
@@ -29,29 +30,38 @@
         MutableLiveData<SearchHistoryHolder>().apply { withValue(SearchHistoryHolder()) }
     }
 
+    // The keyword of the most recent search. Only responses for it may go into relationshipData.
+    private var latestKeyword: String? = null
+
     // 2 为关系搜索的历史类型
     fun saveHistory(keyword: String) {
         RoomDBRepository.saveSearchHistory(keyword, 2)
     }
 
     fun searchRelationship(keyword: String) {
+        latestKeyword = keyword
         launch(stateData) {
             val result = ApiRepository.searchRelationshipSuspend(keyword)
-            // If relationshipData holds null, apply is skipped and null is assigned again, so
-            // nothing is stored or tracked; the lazy initializer sets a value, so this path
-            // normally runs.
-            relationshipData.value = relationshipData.value?.apply {
-                searchRelationshipResult = result
 
-                val hasFriend = result.friend?.friends?.size.intOrDefault() != 0
-                val hasFolloweed = result.followee?.followees?.size.intOrDefault() != 0
-                val hasFollower = result.follower?.followers?.size.intOrDefault() != 0
-                val hasGroup = result.chatroom?.chatrooms?.size.intOrDefault() != 0
-                // loaded is true only when all four lists are missing or empty. For example, one
-                // friend makes hasFriend true and loaded false, so the tracker below reports that
-                // results were found.
-                loaded = (!hasFriend && !hasFolloweed && !hasFollower && !hasGroup)
-                SensorsTracker.trackSearch(keyword, !loaded, "relation")
+            val hasFriend = result.friend?.friends?.size.intOrDefault() != 0
+            val hasFolloweed = result.followee?.followees?.size.intOrDefault() != 0
+            val hasFollower = result.follower?.followers?.size.intOrDefault() != 0
+            val hasGroup = result.chatroom?.chatrooms?.size.intOrDefault() != 0
+            // noResults is true only when all four lists are missing or empty. For example, one
+            // friend makes hasFriend true and noResults false, so the tracker below reports that
+            // results were found.
+            val noResults = !hasFriend && !hasFolloweed && !hasFollower && !hasGroup
+            // Every search that gets a response is tracked, even if a newer keyword replaced it.
+            SensorsTracker.trackSearch(keyword, !noResults, "relation")
+
+            // A slow response for an earlier keyword must not overwrite the current results.
+            if (keyword == latestKeyword) {
+                // If relationshipData holds null, apply is skipped and null is assigned again, so
+                // nothing is stored; the lazy initializer sets a value, so apply normally runs.
+                relationshipData.value = relationshipData.value?.apply {
+                    searchRelationshipResult = result
+                    loaded = noResults
+                }
             }
         }
     }
